Signing in takes more taps than it should. Filling in the form and pressing the keyboard's action key does not submit it. When a field is empty, one shared message appears with no sign of which field is meant. After a failed login, or on return from registration or password recovery with a username, the user still has to tap the password field. The keyboard should lead from account to password and then submit. The field needing input should get the cursor and keyboard, with a rejected password selected for retyping. The keyboard should close while login runs. Messages and login rules stay as they are.

The login form is wired for the button only. initViews attaches clickListener to the login button, and nothing beside it says what the keyboard's action key does on either field. Whatever that key does today comes from the layout and the platform defaults, and neither of those can start a login. A user who has just typed a password has to leave the keyboard and find the button.

The second gap is guidance after something goes wrong. The button branch trims both values and shows login_account_or_pwd_null_txt if either is empty, and that is all it does. The failure branch of onEventCallback shows the second element of the event's values and stops there. onActivityResult puts the cursor at the end of the account text and clears the password, although the password is then the only thing left to enter. In all three cases the code knows which field comes next and does not act on it.

Take the account "reader01" with a password of two spaces. Today the trimmed password is empty, the shared message appears and the focus stays wherever it was. With the new behaviour the message is the same, but the password field gets the focus with its cursor at offset 2, after the spaces, and the keyboard is requested. With an account of three spaces and the password "abc123", the account field gets the focus instead, with the cursor at offset 3. If both are empty the account wins, because it comes first in the order of filling in.

I want one helper, focusField, to serve every such case, so that an empty field, a failed login and a returned username cannot drift apart. It requests focus, places the cursor at the end and asks for the keyboard. The choice of field stays with each place that calls it, since only that place knows what is missing.

Asking for the keyboard has a timing problem. After a failed login the loading dialog has only just been dismissed, and in onActivityResult the other screen has probably not yet handed window focus back. A request made while the window lacks focus is simply ignored by the platform. So focusField checks hasWindowFocus and, if the window is not ready, remembers the field; onWindowFocusChanged then picks it up once and forgets it.

Even inside onWindowFocusChanged the input method may not be attached to the window yet, so showKeyboard posts the request to the field rather than making it directly. A fixed delay would be the simpler trick, but it guesses at a duration that varies by device. Reacting to the focus change ties the request to the event that matters.

For submitting from the keyboard, I could call the login check straight from the editor listener. I prefer to have it perform the login button's click. The button goes through SafeClickListener, which by its name probably filters rapid repeats, and a direct call would get round that. Going through the button keeps one entry to the login, whichever way the user submits.

The check itself moves out of the switch into submitLogin. The conditions do not change: both values are trimmed, either one being empty blocks the call, and otherwise login receives the trimmed values. Keeping it in the switch would work too, but the branch would then mix validation, messages and focus among cases that only open another screen.

Hardware keyboards need care. For an Enter key the editor listener receives a key event, on the press and again on the release if the press was consumed. Acting on both would submit twice. Acting on the press in the account field would move focus before the release arrives, and the release would then land in the password field, where the platform may advance focus again. So the press is only consumed and the release does the work.

On-screen keyboards report an action id with no key event. The listener accepts next and done and returns false for any other, so a keyboard that offers a "previous" key keeps the default handling. When I set the action on each field I replace only the action bits of its input options, since the layout may carry flags that should survive. Both fields have to be single-line for the action key to appear; they probably are, but the layout still has to be checked for that.

After a failed login I select the whole password instead of clearing it. A failure can come from a wrong password or, probably, from a lost connection. Selection serves both: typing replaces the text, and submitting again reuses it. I put the focus step ahead of the message because reading the second element can throw, and the surrounding catch would then skip anything after it. That way an event without a message still leaves the user in the password field. The success branch is left as it is.

While login runs the keyboard should be out of the way, so login hides it before showing the dialog. That is also needed because the listener returns true for the done action, which stops the platform from closing the keyboard itself. On a validation failure login is never reached, so the keyboard is not closed only to be opened again.

For a returned username such as "reader01", the account text is set and its cursor goes to position 8, as today, and the password is emptied. Then the password field takes the focus. An empty username still changes nothing, focus included. The book detail screen and the book fragment open this activity with a plain intent that needs no new information, so they are unaffected. The comments describing the failure path and the returned username have to mention the focus, or they would be incomplete.

Tests should pin down which field has focus for each combination of empty and filled values, including values made only of spaces, and that none of those reaches login. They should check that a press and release of Enter in the password field gives one click on the button, and that the same stroke in the account field only moves the focus. A failure event should leave the full password selected, with and without a message element. The keyboard's appearance after the dialog closes depends on the window, so it is best checked on a device.

@@ -1,20 +1,26 @@
 /*
  * Signs the user in with an account and password, and opens the register or forgot-password
- * screens. The login button validates the two fields, shows a loading dialog and calls
- * UserManager.login. The outcome arrives later through onEventCallback as a login_action event,
- * which hides the dialog and then either closes the screen or shows the returned message. Both
- * child screens are started with request code 200, and onActivityResult copies a returned username
- * into the account field.
+ * screens. The login button, or the keyboard action of the password field, validates the two
+ * fields, shows a loading dialog and calls UserManager.login. The outcome arrives later through
+ * onEventCallback as a login_action event, which hides the dialog and then either closes the
+ * screen or shows the returned message. Both child screens are started with request code 200, and
+ * onActivityResult copies a returned username into the account field. After an empty field, a
+ * failed login or a returned username, the field that needs input gets the cursor and keyboard.
  */
 package com.nornenix.ebook.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nornenix.ebook.app.R;
 import com.nornenix.ebook.app.cache.UserManager;
@@ -32,7 +38,10 @@
 
     private EditText accountEt;
     private EditText passwordEt;
+    private View loginBt;
     private LoadingDialog loadingDialog;
+    // Field that gets the keyboard as soon as this window has the focus again.
+    private EditText pendingKeyboardField;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,13 +61,17 @@
         passwordEt = findViewById(R.id.login_password_et);
         findViewById(R.id.forget_password_bt).setOnClickListener(clickListener);
         findViewById(R.id.login_register_bt).setOnClickListener(clickListener);
-        findViewById(R.id.login_login_bt).setOnClickListener(clickListener);
+        loginBt = findViewById(R.id.login_login_bt);
+        loginBt.setOnClickListener(clickListener);
+        bindKeyboardAction(accountEt, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(passwordEt, EditorInfo.IME_ACTION_DONE);
     }
 
     /**
      * Reacts only to the login_action event. Success is decided by UserManager.isLogin rather than
      * by the event itself; otherwise the second element of the event's values is shown as the
-     * failure text. Any exception, such as a missing element, is logged and the screen stays open.
+     * failure text and the password is selected for retyping. Any exception, such as a missing
+     * element, is logged and the screen stays open.
      */
     @Override
     protected void onEventCallback(ValueHolder holder) {
@@ -70,6 +83,9 @@
                     finish();
 
                 }else{
+                    // Done before the message is read, so a missing one cannot skip it.
+                    focusField(passwordEt);
+                    passwordEt.selectAll();
                     ToastUtils2.showToast(this, (String) holder.getValues()[1]);
                 }
 
@@ -106,15 +122,7 @@
                     startActivityForResult(registerIntent, 200);
                     break;
                 case R.id.login_login_bt:
-                    String account = accountEt.getText().toString().trim();
-                    String password = passwordEt.getText().toString().trim();
-                    // Both fields are trimmed, so input made only of spaces counts as empty and no
-                    // login call is made.
-                    if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                        ToastUtils2.showToast(LoginActivity.this, R.string.login_account_or_pwd_null_txt);
-                    } else {
-                        login(account, password);
-                    }
+                    submitLogin();
                     break;
                 case R.id.forget_password_bt:
                     Intent forgetIntent = new Intent(LoginActivity.this, ForgetPasswordActivity.class);
@@ -128,9 +136,52 @@
 
 
     /**
+     * Keyboard action of the two fields: account leads to password, password submits the form.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+            } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                // A hardware Enter key is reported on press and on release. The press is only
+                // consumed, so one stroke acts once and its release stays in the same field.
+                return true;
+            }
+            if (v == accountEt) {
+                focusField(passwordEt);
+            } else {
+                // Goes through the button, so both ways of submitting share clickListener.
+                loginBt.performClick();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Starts the login if both fields are filled, otherwise leads to the first empty one.
+     */
+    private void submitLogin() {
+        String account = accountEt.getText().toString().trim();
+        String password = passwordEt.getText().toString().trim();
+        // Both fields are trimmed, so input made only of spaces counts as empty and no login call
+        // is made.
+        boolean accountMissing = TextUtils.isEmpty(account);
+        if (accountMissing || TextUtils.isEmpty(password)) {
+            ToastUtils2.showToast(this, R.string.login_account_or_pwd_null_txt);
+            focusField(accountMissing ? accountEt : passwordEt);
+        } else {
+            login(account, password);
+        }
+    }
+
+    /**
      * 登录
      */
     private void login(String account, String password) {
+        hideKeyboard();
         // The dialog is shown before the call, and only the login_action event handler hides it.
         showLoading();
         UserManager.getInstance().login(account, password);
@@ -166,6 +217,55 @@
         }
     }
 
+    private void bindKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, other options of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Puts the cursor at the end of the field and brings up the keyboard, at once or, while a
+     * dialog or another screen is in front, when this window gets the focus back.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        if (hasWindowFocus()) {
+            showKeyboard(field);
+        } else {
+            pendingKeyboardField = field;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingKeyboardField != null) {
+            showKeyboard(pendingKeyboardField);
+            pendingKeyboardField = null;
+        }
+    }
+
+    private void showKeyboard(final EditText field) {
+        // Posted, because the input method may be attached only after the focus callback returns.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginBt.getWindowToken(), 0);
+        }
+    }
+
     /**
      * 接收注册、找回密码页面返回的用户名
      */
@@ -174,13 +274,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with code 200 is handled, and an empty or missing username
         // leaves both fields untouched. On a match, the cursor moves to the end of the account
-        // text and the old password is cleared.
+        // text, the old password is cleared and the password field gets the focus.
         if (requestCode == 200 && resultCode == RESULT_OK) {
             String account = data.getStringExtra("username");
             if (!TextUtils.isEmpty(account)) {
                 accountEt.setText(account);
                 accountEt.setSelection(account.length());
                 passwordEt.setText("");
+                focusField(passwordEt);
             }
         }
     }
